The accept and refuse requests for scan orders each carry their own copy of the same outcome handling: the refresh signal, the success callback, the failure callback, the exception path and the final callback. The two failure helpers differ only in the result type, and every failure switches to the main dispatcher twice. A correction to one request can easily miss the other. Please have both requests share this handling, so the rules exist once. Callers must notice nothing: the same signatures, callbacks, arguments, threads and order as today.

Accepting and refusing a scan order differ in the API call and in what they store, but not in how they report the outcome. Today that reporting is written out twice. Each method posts `System.currentTimeMillis()` to `updateFromLanLiveData`, runs `onSuccess` on the main dispatcher, sends failures to `onFail`, catches `Exception`, and invokes `onFinally` in a `finally` block. I want that part to exist once.

The clearest duplicate is the pair `notifyConfirmFail` and `notifyRefuseFail`. Both take a callback, a message and a data object, switch to `Dispatchers.Main` and call `onFail.invoke(msg, data)`. The only difference is whether the data is a `ScanOrderConfirmResult?` or a `ScanOrderRefuseResult?`. Nothing in either body looks inside the data, so a type parameter expresses the difference fully, and one generic `notifyFail` can replace both.

The second awkwardness is at the call sites. Every call to these helpers is already wrapped in `withContext(Dispatchers.Main)`, and the helper then does the same switch again. The inner switch finds the coroutine on the same dispatcher, so it achieves nothing beyond the outer one. It does mislead a reader, though, because the wrapper suggests that the helper cannot be trusted to choose the thread. I keep the switch in the helper and drop it from the four callers.

The success path gets a small helper of its own, `notifySuccess`. It posts the timestamp first and then runs `onSuccess` on the main dispatcher, which is the order both methods use now. The explanation that the time is only a change signal, and that `postValue` may be called from a background context, moves along with the call. Until now only the accept method carries that explanation, although the refuse method relies on the same fact.

The last shared piece is the `try`, `catch` and `finally` frame. I put it into `runRequest`, which takes `onFail`, `onFinally` and a suspending block. The block holds the API call and the branching on its result. An exception from the block is printed, reported through `notifyFail` with its message and null data, and followed by `onFinally`. That matches what both catch clauses do today.

I considered going one step further and letting one helper judge the result bean and store its data as well. The storing step differs between the two requests: accept delegates to `saveConfirmResult`, while refuse writes its sections inline, ending with the shop table. Passing that step in would mean moving the refuse storage code as well, which brings a lot of movement for little gain. Leaving the branch in each method also keeps it readable where the data is stored.

Making `runRequest` an inline function would work too, but I see no reason for it. An ordinary function with a `suspend () -> Unit` parameter is enough, because a request over the LAN costs far more than one lambda allocation. The block contains no `return` out of the enclosing method, so it does not need the non-local return that inlining would allow. The suspending calls inside it stay legal because the parameter type is itself suspending.

Take an accept request whose result lands in the else branch with the message "table busy" and null data. Under the present lines the method enters `Dispatchers.Main`, calls `notifyConfirmFail`, enters `Dispatchers.Main` again and invokes `onFail("table busy", null)`. Under the new lines it calls `notifyFail` directly, which switches once and invokes `onFail("table busy", null)`. In both cases `onFinally` follows, if one is given.

Now take a refuse request where the API call throws an exception with the message "timeout". At present the catch clause prints the stack trace and `onFail` receives "timeout" and null on the main dispatcher. With the shared frame, the exception leaves the block and reaches the catch clause in `runRequest`, which prints it and passes on the same two values. No timestamp is posted in either version, because that statement is never reached.

A less obvious case is a callback that throws. `onSuccess` runs inside the `try` today, so an exception from it ends up in the catch clause and leads to `onFail`. One could argue about whether that is desirable, but this is a refactor and I must not alter it by accident. `notifySuccess` is called from inside the block given to `runRequest`, so the same exception still takes the same route. An exception thrown by `onFail` in the else branch also still arrives at the catch clause, which invokes `onFail` a second time.

Cancellation deserves the same care. The catch clause takes `Exception`, and that includes `CancellationException`. In a cancelled coroutine, the switch to the main dispatcher then normally throws again before `onFail` runs, and `finally` still invokes `onFinally`. The new frame has the same catch type, the same suspending switch and the same `finally`, so cancellation behaves as before. Rethrowing it explicitly would be a change of behaviour and belongs in a separate task.

`onFinally` also has a threading rule that is easy to lose. It runs on the caller's dispatcher, not on the main thread, and only after the success or failure callback has returned. `runRequest` does not switch dispatchers itself, so its `finally` block runs in the same context as the old ones. The comment stating this rule moves there and now covers both requests, whereas the refuse method has no such remark at present.

The public surface stays untouched. `refuseScanOrder` is called from Kotlin and also from a Java click listener that passes the continuation by hand, so its parameter list and order have to stay exactly as they are. `confirmAcceptScanOrder` is called from a view model, and the same applies there. All three helpers are private, so no other file can come to depend on them. The type argument is inferred from the `onFail` callback that each method already receives.

A test should drive both methods through the same cases with a fake API: success, a result in the else branch, and a thrown exception. For each it should check the arguments of `onFail`, that `onSuccess` runs only after the rows are stored and the signal is posted, and that `onFinally` comes last exactly once. A throwing `onSuccess` should be pinned down too, since moving the frame could most easily break that. Whether the API can be replaced in a test still has to be checked, because the object probably creates it itself.

@@ -28,10 +28,10 @@
     private val scanOrderApi = BaseApplication.retrofit.create(ScanOrderRequestApi::class.java)
 
     // Failure callbacks are always delivered on the main thread.
-    private suspend fun notifyConfirmFail(
-        onFail: (msg: String?, data: ScanOrderConfirmResult?) -> Unit,
+    private suspend fun <T> notifyFail(
+        onFail: (msg: String?, data: T?) -> Unit,
         msg: String?,
-        data: ScanOrderConfirmResult?
+        data: T?
     ) {
         withContext(Dispatchers.Main) {
             onFail.invoke(msg, data)
@@ -39,16 +39,15 @@
     }
 
     /**
-     * Refuse counterpart of notifyConfirmFail: it switches to the main dispatcher and hands onFail
-     * the server message and whatever partial result came back.
+     * Posts the refresh signal, then runs onSuccess on the main thread. The caller stores the
+     * returned rows first.
      */
-    private suspend fun notifyRefuseFail(
-        onFail: (msg: String?, data: ScanOrderRefuseResult?) -> Unit,
-        msg: String?,
-        data: ScanOrderRefuseResult?
-    ) {
+    private suspend fun notifySuccess(onSuccess: () -> Unit) {
+        // The current time serves only as a change signal; postValue can be called from a
+        // background context, unlike setValue.
+        ShopTableRepository.getInstance().updateFromLanLiveData.postValue(System.currentTimeMillis())
         withContext(Dispatchers.Main) {
-            onFail.invoke(msg, data)
+            onSuccess.invoke()
         }
     }
 
@@ -79,6 +78,27 @@
     }
 
     /**
+     * Runs one request to the master, including the handling of its result. An exception thrown
+     * anywhere in it is reported to onFail with its message and no data.
+     */
+    private suspend fun <T> runRequest(
+        onFail: (msg: String?, data: T?) -> Unit,
+        onFinally: (() -> Unit)?,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFail(onFail, e.message, null)
+        } finally {
+            // Runs after the success or failure callback has returned, on the caller's dispatcher
+            // rather than forced onto the main thread.
+            onFinally?.invoke()
+        }
+    }
+
+    /**
      * Asks the master to accept the scan order with this orderId; confirm and the optional item id
      * list are forwarded as given.
      */
@@ -90,7 +110,7 @@
         onFail: (msg: String?, data: ScanOrderConfirmResult?) -> Unit,
         onFinally: (() -> Unit)?
     ) {
-        try {
+        runRequest(onFail, onFinally) {
             // A null item list stays null rather than becoming an empty JSON array, so in that
             // case no item list is serialized.
             val json = orderItemIds?.let { JsonUtil.toJson(it) }
@@ -104,27 +124,11 @@
                     // Rows are saved before the refresh signal and the success callback, so
                     // anything reacting to either reads the new data.
                     resultBean.data?.let { saveConfirmResult(it) }
-                    // The current time serves only as a change signal; postValue can be called
-                    // from this background context, unlike setValue.
-                    ShopTableRepository.getInstance().updateFromLanLiveData.postValue(System.currentTimeMillis())
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
+                    notifySuccess(onSuccess)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        notifyConfirmFail(onFail, resultBean?.msg, resultBean?.data)
-                    }
+                    notifyFail(onFail, resultBean?.msg, resultBean?.data)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                notifyConfirmFail(onFail, e.message, null)
-            }
-        } finally {
-            // Runs after the success or failure callback has returned, on the caller's dispatcher
-            // rather than forced onto the main thread.
-            onFinally?.invoke()
         }
     }
 
@@ -139,7 +143,7 @@
         onFail: (msg: String?, data: ScanOrderRefuseResult?) -> Unit,
         onFinally: (() -> Unit)?
     ) {
-        try {
+        runRequest(onFail, onFinally) {
             val masterIp = SessionState.getShop().masterIp
             scanOrderApi.refusedScanOrder(masterIp, userName, scanOrderRefuseReq).let { resultBean ->
                 if (resultBean != null && resultBean.code == 0) {
@@ -181,23 +185,11 @@
                     }
                     // Sent only after all four sections have been handled, so one refresh covers
                     // every table written above.
-                    ShopTableRepository.getInstance().updateFromLanLiveData.postValue(System.currentTimeMillis())
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
+                    notifySuccess(onSuccess)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        notifyRefuseFail(onFail, resultBean?.msg, resultBean?.data)
-                    }
+                    notifyFail(onFail, resultBean?.msg, resultBean?.data)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                notifyRefuseFail(onFail, e.message, null)
-            }
-        } finally {
-            onFinally?.invoke()
         }
     }
 }
